The remote SDK service does not cope with its client going away or coming back. Every register re-runs the full SDK initialisation, even when the SDK is already running in this process. A client whose process has died also stays stored, so every Lua event is sent to a dead binder and only ends in a printed stack trace.

The service should initialise the SDK once. A client that registers later should be attached to the running SDK and still get its -100 root-path event. Once the registered client dies, no more events should go to it.

Today the binder's register stores the client's IBugoService and IChannelSdk in two plain fields. It then posts a runnable to the main looper, and that runnable always calls initSdk. initSdk builds a BugoConfig from the service and runs BugoSDK.init, SdkProvider.init, LuaSdkManager.setListeners and LuaSdkManager.init. Last, it sends the client event -100 with the assets root path. Nothing records that this has already happened. Any later register therefore goes through the same sequence again against singletons that are already set up.

The same binder is returned from onBind for every binding. A host process can therefore unbind and bind again, or crash and restart, and call register a second time while this service is still alive. Take client A registering and then, after A's process restarts, client B registering. Under the present lines B's register replaces sdkClient and sdkCallback and posts initSdk again. BugoSDK, SdkProvider and LuaSdkManager are each initialised a second time, and only then does B receive -100. These init methods are probably not written to run twice; LuaSdkManager.init in particular probably rebuilds the Lua side. What B actually needs is much smaller: LuaSdkManager must point at B's interfaces instead of A's, and B must learn the root path.

The second gap is client death. The BugoEventHandler passed to LuaSdkManager.init checks sdkClient against null before relaying, and its comment says events are dropped while no client is registered. Nothing ever sets sdkClient back to null, though. When the client process dies, the field keeps the dead proxy, and every Lua event calls onEvent on it. The RemoteException, probably a DeadObjectException, is caught and printed each time. The null check that looks like it guards against a missing client never fires after the first register.

My plan is to keep one piece of main-thread state, a boolean that says whether initSdk has completed. It is read and written only inside runnables posted to the main looper, so it needs no locking. The register runnable checks it. If the SDK is not running yet, initSdk runs as before. If it is running, a new attach step calls LuaSdkManager.setListeners with the current client and a fresh PointConfig around the current callback, and then sends that client the -100 event. initSdk sets the flag right after LuaSdkManager.init and before it sends -100, so the order inside initSdk stays the same: BugoSDK, SdkProvider, setListeners, LuaSdkManager.init, then -100.

The code itself hints at an alternative: guard initSdk with its own early return and keep posting initSdk unconditionally. I prefer to branch in the runnable. That keeps initSdk a plain one-time setup routine and puts the "client changed" path in its own method, whose only job is to rebind listeners. The -100 sending then lives in one helper that both paths call. That helper takes the client as a parameter and skips the call when the client is null. The present code would throw a NullPointerException at that point if the client had vanished.

For death handling I use Android's own mechanism, an IBinder.DeathRecipient linked to the client's binder, since this class already works with IBinder. A small inner class holds the binder it was linked to, so it can unlink itself. Its binderDied logs under the "IPC" tag the service already uses and reports back to the service. The service keeps one current recipient. When a new client registers, the previous recipient is unlinked and a new one is linked to the new client. When a recipient reports death, the service clears sdkClient only if that recipient is still the current one. A late death notice for client A must not detach client B, which registered in the meantime.

Threading is what makes this harder than it looks. register runs on a binder thread, binderDied runs on a binder thread, and the event handler runs wherever LuaSdkManager dispatches from. I make sdkClient and sdkCallback volatile. Both fields are package-private and no outside code touches them, so the modifier change is compatible. Storing the two fields and linking the death recipient happen together under the service's lock, so a death notice cannot slip in between. The method that swaps recipients and the method that handles death are synchronized on the same lock. The event handler now reads sdkClient once into a local before checking and calling it, so a concurrent death cannot clear the field between the null test and the onEvent call.

Several edge cases need attention. If linkToDeath throws RemoteException, the client is already dead. In that case I print the exception as the rest of the file does, and I clear sdkClient if it still holds that client. If the client dies after register but before the posted runnable runs, the attach step sees a null sdkClient and returns. The -100 helper does the same inside initSdk. initSdk itself still passes the field to setListeners exactly as today; the SDK still needs initialising, and that path only matters in this short window.

Unlinking can race with a death that has just happened. Depending on the platform version, unlinkToDeath may throw NoSuchElementException when the link is already gone. I catch that inside the recipient's unlink so that re-registering can never fail for that reason. Local, in-process binders, which the Robolectric setup uses when it binds the service directly, accept linkToDeath and unlinkToDeath as no-ops, so those tests keep working.

I deliberately do not call LuaSdkManager.setListeners with nulls when the client dies. I do not know how LuaSdkManager handles a null client, and PointConfig probably expects a real IChannelSdk. Clearing sdkClient already stops the relay of events in this class, and the next register replaces the listeners properly. sdkCallback also stays as it is on death, because it is only ever read when listeners are set.

onDestroy should also drop the death link, so the binder framework does not keep a recipient that refers to a destroyed service. Calling the recipient-swapping method with null does that: it unlinks the current recipient and links nothing new. SdkProvider.release stays where it is.

Two comments go stale and need mending. The class header says register stores both interfaces and posts initSdk. It should now describe the death watch and say that a later register only attaches the new client. The doc on sdkClient should say it is cleared on death, and the doc on sdkCallback should say it is handed over on every later register too. The event-handler comment should say events are also dropped after the client dies. The onBind comment stays true: all bindings share one binder and a later register still replaces the earlier client.

Worked through, the first register from client A behaves as before. The runnable sees the flag false, initSdk runs, and A gets -100 with AssetsManager's root path. A second register from B now gives one setListeners call with B and a PointConfig around B's channel interface, followed by -100 to B, with no second BugoSDK.init, SdkProvider.init or LuaSdkManager.init. If A dies before B arrives, A's recipient fires, sdkClient becomes null, and a Lua event arriving then is dropped quietly instead of printing a DeadObjectException trace.

A test in the existing Robolectric style should bind the service and register two different client stubs one after another. Each must receive exactly one -100 event, and the SDK singletons must show a single initialisation. A second test should register a client, invoke the current death recipient's binderDied directly (reachable through the private field by reflection), and then check that an event dispatched through LuaSdkManager no longer reaches that client. A third should confirm that a stale recipient's death after a newer register leaves the newer client attached.

@@ -1,7 +1,9 @@
 /*
  * Bound service exposing the IBugoRemote binder. Through it a client registers its IBugoService
- * and IChannelSdk interfaces and then drives the game. register stores both and posts initSdk to
- * the main thread. initSdk initializes BugoSDK, SdkProvider and LuaSdkManager with a config built
+ * and IChannelSdk interfaces and then drives the game. register stores both, watches the client's
+ * binder so a dead client stops receiving events, and posts initSdk to the main thread; a register
+ * that arrives after the SDK is running only attaches the new client and resends the -100 event.
+ * initSdk initializes BugoSDK, SdkProvider and LuaSdkManager with a config built
  * from this service, then sends the client event -100 with the assets root path. The other binder
  * methods forward to LuaSdkManager or BugoSDK and wrap the client's IBugoCallback, so results
  * travel back across the process boundary.
@@ -33,13 +35,28 @@
 public class BugoService extends Service {
 
     /**
-     * Set by register; initSdk relays Lua events to it and sends it the -100 event.
-     */
-    IBugoService sdkClient;
-    /**
-     * Wrapped in a PointConfig and handed to LuaSdkManager in initSdk.
-     */
-    IChannelSdk sdkCallback;
+     * Set by register; initSdk relays Lua events to it and sends it the -100 event. Cleared when
+     * the process of the client that registered last dies, so events are no longer sent to a dead
+     * binder.
+     */
+    volatile IBugoService sdkClient;
+    /**
+     * Wrapped in a PointConfig and handed to LuaSdkManager in initSdk and on every later register.
+     */
+    volatile IChannelSdk sdkCallback;
+
+    /**
+     * True once initSdk has run. A later register only rebinds the listeners and resends the -100
+     * event instead of initializing the SDK a second time. Read and written on the main thread only.
+     */
+    private boolean sdkInitialized;
+
+    /**
+     * Watches the binder of the client that registered last; guarded by this service's lock.
+     */
+    private ClientDeathRecipient clientDeathRecipient;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -49,14 +66,24 @@
     IBugoRemote.Stub binder = new IBugoRemote.Stub() {
         @Override
         public void register(IBugoService client, IChannelSdk callback) throws RemoteException {
-            sdkClient = client;
-            sdkCallback = callback;
+            synchronized (BugoService.this) {
+                sdkClient = client;
+                sdkCallback = callback;
+                // Replaces the watch on any earlier client so only the current one can clear
+                // sdkClient.
+                watchClient(client);
+            }
             // Posted to the main looper because BugoSDK.init is marked @MainThread and binder
-            // calls need not arrive on that thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // calls need not arrive on that thread. The SDK is initialized once; later clients are
+            // attached to the running SDK.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    initSdk();
+                    if (sdkInitialized) {
+                        attachClient();
+                    } else {
+                        initSdk();
+                    }
                 }
             });
         }
@@ -182,10 +209,13 @@
         LuaSdkManager.getInstance().init(config, new BugoEventHandler() {
             @Override
             public void onEvent(int type, String value) {
-                // Events are dropped while no client is registered.
-                if (sdkClient != null) {
-                    try {
-                        sdkClient.onEvent(type, value);
+                // Events are dropped while no client is registered or after the registered
+                // client's process has died. The field is read once so a concurrent death cannot
+                // clear it between the check and the call.
+                IBugoService client = sdkClient;
+                if (client != null) {
+                    try {
+                        client.onEvent(type, value);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -193,12 +223,88 @@
             }
         });
 
+        sdkInitialized = true;
+        notifyClientReady(sdkClient);
+    }
+
+    /**
+     * Runs on the main thread for a register that arrives after initSdk has run: points
+     * LuaSdkManager at the new client and callback and sends the new client the -100 event.
+     */
+    private void attachClient() {
+        IBugoService client = sdkClient;
+        if (client == null) {
+            // The client died before this runnable got to run.
+            return;
+        }
+        LuaSdkManager.getInstance().setListeners(client, new PointConfig(sdkCallback));
+        notifyClientReady(client);
+    }
+
+    private void notifyClientReady(IBugoService client) {
+        if (client == null) {
+            return;
+        }
         try {
             // Event type -100 hands the client AssetsManager's root path once initialization has
             // finished.
-            sdkClient.onEvent(-100, AssetsManager.getInstance().getRootPath());
+            client.onEvent(-100, AssetsManager.getInstance().getRootPath());
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    private synchronized void watchClient(IBugoService client) {
+        if (clientDeathRecipient != null) {
+            clientDeathRecipient.unlink();
+            clientDeathRecipient = null;
+        }
+        if (client == null) {
+            return;
+        }
+        IBinder clientBinder = client.asBinder();
+        ClientDeathRecipient recipient = new ClientDeathRecipient(clientBinder);
+        try {
+            clientBinder.linkToDeath(recipient, 0);
+            clientDeathRecipient = recipient;
+        } catch (RemoteException e) {
+            // The client died before it could be watched.
+            e.printStackTrace();
+            if (sdkClient == client) {
+                sdkClient = null;
+            }
+        }
+    }
+
+    private synchronized void onClientDied(ClientDeathRecipient recipient) {
+        if (clientDeathRecipient != recipient) {
+            // A newer client has registered since; it stays attached.
+            return;
+        }
+        clientDeathRecipient = null;
+        sdkClient = null;
+    }
+
+    private class ClientDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder clientBinder;
+
+        ClientDeathRecipient(IBinder clientBinder) {
+            this.clientBinder = clientBinder;
+        }
+
+        @Override
+        public void binderDied() {
+            android.util.Log.e("IPC", "BugoService client died");
+            onClientDied(this);
+        }
+
+        void unlink() {
+            try {
+                clientBinder.unlinkToDeath(this, 0);
+            } catch (java.util.NoSuchElementException e) {
+                // The link is already gone because the client has just died.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -224,6 +330,8 @@
     @Override
     public void onDestroy() {
         android.util.Log.e("IPC", "BugoService onDestroy");
+        // Drops the death watch on the current client.
+        watchClient(null);
         // Releases SdkProvider, which initSdk initialized.
         SdkProvider.getInstance().release();
         super.onDestroy();
